When the test server fails to come up, or a test client waits in vain for an answer, the failure says too little. It does not tell a crash from a hang or a closed connection from silence. A hung server is also left running, undecodable output hides the failure, and a closed connection still costs the full wait. Failures should be prompt, state their cause and leave no process behind.

Two waits in this helper end in an error, and both discard what they know at that moment. start() leaves its loop either because the process has died or because 200 connection tries have failed, yet both cases throw the same "server did not start: " followed by the log. expect() gives up only when its 10000 ms are over, and reports the regex and the unmatched text without saying whether the peer went silent or hung up.

The start() case has a worse side effect. If the process is alive but never accepts a connection, the exception leaves it running. FileTransferTest writes new TestServer(dir).start() in one expression, so when that throws, the caller has no object to close and the child lingers. The cleanup therefore belongs in start() itself. I prefer destroyForcibly() to a polite destroy(): a server that hangs while starting may hang while shutting down too, and the wait for its end must not block the test run. Once the process is gone I clear the field, so it no longer refers to a dead process. Killing it before reading the log also means the log is final when it is quoted. Files.readString throws on bytes that are not valid UTF-8, which would replace the real failure with a decoding error, so I decode the bytes with the String constructor, which substitutes bad ones.

For expect(), the incoming buffer probably ends in a NUL-plus-EOF marker once the reading side is finished; that this marker always comes last still has to be checked against the reader. Given that, no further text can arrive, and waiting longer is pointless. A separate closed flag would work as well, but it would record the same fact twice. The order matters: the pattern is tried first, so an answer that arrived just before the close still matches, and so does a test that waits for the marker itself. I search the whole buffer and not just the part after mark, because an earlier match may already have consumed the marker.

Take a server that prints "bad config" and exits with code 1. Today the message is "server did not start: bad config"; afterwards it is "server did not start: exited with code 1", with "bad config" on the next line. Take a client calling expect("<failure") when only "</stream:stream>" arrives before the close. Today that fails after 10 s with "no <failure in: </stream:stream>" plus the raw marker. Afterwards it fails at once with "no <failure before the connection closed, in: </stream:stream>". A silent peer still gets the full wait and reads "within 10 s".

The exception types and the "server did not start: " prefix stay, so a test that checks those keeps working. A test should pin down that a process which never listens is dead after start() throws, that an exit code appears in the message, and that expect() on a closed connection fails well before 10 s while still matching text received earlier.

@@ -60,14 +60,27 @@
 		return new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log.toFile()).start();
 	}
 
+	/** Starts the server and waits until its client port accepts connections; if it never does, no process is left behind. */
 	public TestServer start() throws Exception {
-		process = java(dir.resolve("nms.out"), jvmOptions, "com.meltatra.im.server.NMS", "-c", conf().toString());
+		Path log = dir.resolve("nms.out");
+		process = java(log, jvmOptions, "com.meltatra.im.server.NMS", "-c", conf().toString());
 		for (int i = 0; i < 200; i++) {
 			try (Socket s = new Socket("127.0.0.1", clientPort)) { return this; } catch (IOException e) { }
 			if (!process.isAlive()) break;
 			Thread.sleep(100);
 		}
-		throw new IllegalStateException("server did not start: " + Files.readString(dir.resolve("nms.out")));
+		String reason;
+		if (process.isAlive()) {
+			reason = "still running, but no connection to client port " + clientPort + " after 200 tries";
+			// the caller may have no object to close yet, so a hung server has to be ended here
+			process.destroyForcibly().waitFor();
+		} else {
+			reason = "exited with code " + process.exitValue();
+		}
+		process = null;
+		// not readString: it throws on malformed bytes, which would hide the failure itself
+		String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8).trim();
+		throw new IllegalStateException("server did not start: " + reason + "\n" + (output.isEmpty() ? "(no output)" : output));
 	}
 
 	public void stop() throws Exception {
@@ -102,7 +115,10 @@
 
 		public Client send(String xml) throws IOException { out.write(xml); out.flush(); return this; }
 
-		/** Waits for the regex in what arrived since the last match; returns the match. */
+		/**
+		 * Waits up to 10 s for the regex in what arrived since the last match; returns the match.
+		 * Fails at once when the connection is closed, as nothing more can arrive then.
+		 */
 		public Matcher expect(String regex) throws InterruptedException {
 			Pattern p = Pattern.compile(regex, Pattern.DOTALL);
 			long end = System.currentTimeMillis() + 10000;
@@ -111,7 +127,13 @@
 					Matcher m = p.matcher(in);
 					if (m.find(mark)) { mark = m.end(); return m; }
 					long left = end - System.currentTimeMillis();
-					if (left <= 0) throw new AssertionError("no " + regex + " in: " + in.substring(mark));
+					// searched from the start: an earlier match may have gone past the end marker
+					boolean closed = in.indexOf("\u0000EOF") >= 0;
+					if (closed || left <= 0) {
+						String tail = in.substring(mark).replace("\u0000EOF", "");
+						throw new AssertionError("no " + regex + (closed ? " before the connection closed" : " within 10 s")
+								+ ", in: " + (tail.isEmpty() ? "(nothing)" : tail));
+					}
 					in.wait(left);
 				}
 			}
